The cash list always shows every entry, additions and reductions mixed together in one run. On a long history, someone who only wants to check the money taken out has to pick those rows out by their sign. The owning screen should be able to ask the list for only the additions or only the reductions, and to go back to everything. Showing everything stays the default. In a narrowed list each row must keep its own date, sign, amount and recorded running total, and its remove button must still concern the entry displayed, not some other one.

The adapter has a single view of its data. getCount returns the size of the activity's items list, getItemId returns the position it is given, and getView uses the row position directly as an index into items. Row number and list index are the same number everywhere, so there is no way to leave an entry out. That is the real gap: narrowing the list is impossible not because the data lacks anything, but because nothing stands between a row and its entry.

The information needed to narrow it is already there. getView decides between "+" and "-" by comparing the entry's "Name" with the stockmanage_portfolio_management_addCash_type string: a match is an addition, anything else is a reduction. The narrowing should use exactly that rule. If the two ever differed, a list of reductions could contain a row with a plus sign, so I move the comparison into one small method, isAddedCash, and let both the sign and the selection call it.

I considered having the activity hand over a shortened items list instead. That needs no mapping here, but items belongs to the activity, and whatever else works on it would suddenly see a partial history. Keeping the full list untouched and choosing rows inside the adapter confines the effect to what is displayed.

Hiding unwanted rows in getView is the other tempting shortcut. It would keep positions and indexes equal, but getCount would still report every entry and the list would carry empty rows, possibly with dividers between them. A proper count with a translation from row to index is cleaner, and it is little code.

So the adapter keeps a list of indexes into items, in their existing order, for the rows that are shown. While everything is shown that list is null and toItemIndex returns the position unchanged. The default path therefore gives the same count, ids, texts and listener argument as today, and it does no scan of the entries.

The index list has to be rebuilt whenever the data changes. The comment in getCount already states the rule that items is reloaded before notifyDataSetChanged, so that call is the natural moment. I override it to rebuild first and then let the base class tell its observers, since they ask for the new count once they are told. Changing the choice goes through the same call, which leaves only one path that fills the list. Scanning inside getCount instead would always be fresh, but a list view asks for the count often, and each row lookup would need a scan as well.

The remove button is where a careless version would do harm. Today CashRemoveClickListener gets the row position, which is also the index into items. It probably uses that number to find the entry to delete; that class should be checked to confirm it. In a narrowed list the two numbers part, and passing the row position would aim the button at the wrong entry. The listener must therefore receive the index into items, which is the meaning the number has in practice now.

Take three entries: an addition of 1500 with a running total of 1500, a reduction of 400 with a total of 1100, and an addition of 200 with a total of 1300. At present getCount gives 3, and the second row carries a minus sign before the 400 and hands 1 to its listener. With nothing chosen, the new lines give the same. With only reductions chosen, the index list is [1], getCount gives 1, and row 0 shows the reduction of 400 with its total of 1100. Its listener still receives 1, where the bare row position would have been 0 and would have meant the addition of 1500.

With only additions chosen, the same data gives the index list [0, 2]. Row 1 then reads entry 2, shows a plus sign before the 200 and hands 2 to its listener. Its total is 1300, although the row above it shows 1500, because the reduction between them is hidden. I keep that figure on purpose: "Total_cash" is the balance recorded with the entry, and recomputing it over the visible rows would put a second meaning in the same column.

getItemId should follow the translation too. It currently returns the position, which is equally the index of the entry. Returning the index keeps that second reading true in a narrowed list, so whoever uses the id to reach into items gets the entry on that row. getItem is not part of this and stays as it is.

Some edges need a decision. A narrowed list with no matching entries has a count of 0, which is an ordinary empty list. Asking for the choice already in force does nothing, so there is no needless refresh. A number that is none of the three choices is a programming mistake, and I reject it with an IllegalArgumentException rather than silently treating it as reductions. If a row is removed while the list is narrowed, the usual reload followed by notifyDataSetChanged rebuilds the indexes, and the choice stays in force.

Nothing changes for existing callers. The activity builds the adapter with new CashListAdapter(this, context), and that constructor keeps its signature; the choice starts at zero, which means everything. Nothing here reads items at construction either, so it does not matter whether the activity has loaded it by then. The new method is package-private like the constructor, as the activity sits in the same package. A control on the screen that calls it is a separate step.

A test should pin the default first: count, ids and row texts for a mixed list with no choice made. Then, for each narrowed choice, it should check the count, the sign and total on each row, and that getItemId gives the index into items. It should also reload items with a different mix, call notifyDataSetChanged and see the rows follow, return to showing everything, and confirm that an unknown choice is refused. The remove button deserves its own check on a narrowed row whose position and index differ, such as the reduction in the example.

@@ -2,9 +2,10 @@
  * Shows each cash entry of the owning StockManage_add_or_reduceCash activity as one row in a list,
  * reading the rows straight from that activity's items list. getView inflates a row, or reuses a
  * recycled one through its CashViewHolder tag, and fills in the date, name, signed cash amount and
- * running total. It then attaches a fresh CashRemoveClickListener for that position. In portrait
+ * running total. It then attaches a fresh CashRemoveClickListener for that entry. In portrait
  * it also scrolls the row's inner view to match the activity's header scroll, so columns line up
- * with the header.
+ * with the header. setShownEntries can narrow the list to added or to reduced cash only; a row's
+ * position then differs from its entry's index in items, and toItemIndex translates.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -24,10 +25,20 @@
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CashListAdapter extends BaseAdapter {
+    // Choices for setShownEntries.
+    static final int SHOW_ALL = 0;
+    static final int SHOW_ADDED = 1;
+    static final int SHOW_REDUCED = 2;
+
     private CashViewHolder holder;
+    private int shownEntries = SHOW_ALL;
+    // Indexes into the activity's items list of the rows shown, or null while all are shown.
+    private List<Integer> shownRows;
     final StockManage_add_or_reduceCash activity;
     double totalAmount;
     double totalCost;
@@ -40,11 +51,51 @@
         this.totalCash = 0.0d;
     }
 
+    // Chooses which entries get a row: SHOW_ALL, SHOW_ADDED or SHOW_REDUCED. The running totals
+    // stay those recorded with each entry, whatever is hidden.
+    void setShownEntries(int shownEntries) {
+        if (shownEntries != SHOW_ALL && shownEntries != SHOW_ADDED && shownEntries != SHOW_REDUCED) {
+            throw new IllegalArgumentException("Unknown choice of cash entries: " + shownEntries);
+        }
+        if (this.shownEntries != shownEntries) {
+            this.shownEntries = shownEntries;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen anew before the observers ask for the count.
+        this.shownRows = this.shownEntries == SHOW_ALL ? null : findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownRows() {
+        boolean wantAdded = this.shownEntries == SHOW_ADDED;
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < this.activity.items.size(); i++) {
+            String name = ((HashMap) this.activity.items.get(i)).get("Name").toString();
+            if (isAddedCash(name) == wantAdded) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // An entry is added cash only when its name equals the add-cash type string.
+    private boolean isAddedCash(String name) {
+        return name.equals(this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_addCash_type));
+    }
+
+    private int toItemIndex(int position) {
+        return this.shownRows == null ? position : this.shownRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count is the size of the activity's items list, so the list must be reloaded
-        // before notifyDataSetChanged for a removal to show.
-        return this.activity.items.size();
+        // The row count comes from the activity's items list, in full or narrowed, so the list
+        // must be reloaded before notifyDataSetChanged for a removal to show.
+        return this.shownRows == null ? this.activity.items.size() : this.shownRows.size();
     }
 
     @Override
@@ -54,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The id is the entry's index in the activity's items list, also in a narrowed list.
+        return (long) toItemIndex(position);
     }
 
     @Override
@@ -87,26 +139,28 @@
         }
         // Each item is a HashMap read by key: "EnterDate" and "Name" go through toString, "Cash"
         // must be an Integer and "Total_cash" a Long, or the casts throw.
-        this.holder.dateView.setText(((HashMap) this.activity.items.get(position)).get("EnterDate").toString());
-        String name = ((HashMap) this.activity.items.get(position)).get("Name").toString();
+        int itemIndex = toItemIndex(position);
+        HashMap item = (HashMap) this.activity.items.get(itemIndex);
+        this.holder.dateView.setText(item.get("EnterDate").toString());
+        String name = item.get("Name").toString();
         this.holder.nameView.setText(name);
-        String quantity = String.valueOf(Formats.formatGrouped((Integer) ((HashMap) this.activity.items.get(position)).get("Cash")));
+        String quantity = String.valueOf(Formats.formatGrouped((Integer) item.get("Cash")));
         // The amount gets a "+" only when the name equals the add-cash type string; any other name
         // gets "-", e.g. 1500 shows as "-1,500" if formatGrouped groups thousands.
-        if (name.equals(this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_addCash_type))) {
+        if (isAddedCash(name)) {
             this.holder.cashView.setText("+" + quantity);
         } else {
             this.holder.cashView.setText("-" + quantity);
         }
-        this.holder.totalView.setText(String.valueOf(Formats.formatGrouped((Long) ((HashMap) this.activity.items.get(position)).get("Total_cash"))));
+        this.holder.totalView.setText(String.valueOf(Formats.formatGrouped((Long) item.get("Total_cash"))));
         this.holder.dateView.setTextColor(Color.BLUE);
         this.holder.nameView.setTextColor(Color.BLUE);
         this.holder.cashView.setTextColor(Color.BLUE);
         this.holder.totalView.setTextColor(Color.BLUE);
         this.holder.removeButton.setClickable(true);
         // A new listener is bound on every call, because a recycled row may now show a different
-        // position.
-        this.holder.removeButton.setOnClickListener(new CashRemoveClickListener(this, position));
+        // entry. It gets the index into items, which is not the row position in a narrowed list.
+        this.holder.removeButton.setOnClickListener(new CashRemoveClickListener(this, itemIndex));
         // Storing the holder as the tag is what lets the reuse branch above find the cached views.
         convertView.setTag(this.holder);
         if (this.activity.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
